The SDK's logcat handler writes each log record as a single logcat entry. Logcat caps one entry at roughly four thousand bytes, so anything longer is cut off silently. That includes the ad network debugger dump, large stack traces and long messages, and the lost part is often the most useful one: the root cause at the bottom of a trace. Long records should reach logcat whole, spread over several entries that read back in order. Short records should look exactly as they do today.

Today `LogcatHandler.publish` checks the record against the handler level and maps the level to a logcat priority. It then builds the text as the record message plus a newline, appends `Log.getStackTraceString(thrown)` when a throwable is attached, and hands that string to a single `Log.println(priority, "[AppHarbrSDK]", msg)`. There is no notion of size anywhere in the handler. Whatever the record carries becomes exactly one logcat entry.

The platform logger does not keep arbitrarily large entries. The payload of one entry, tag included, is limited to around four thousand bytes, and the rest is dropped without any marker. The SDK produces records that can easily pass this. `Logger2.logMessage` is used to push a whole `StringBuilder` worth of ad network debug output, and error paths such as `Logger2.error(e)` send a full stack trace with its "Caused by" chain. A trace with a couple of nested causes is several kilobytes on its own. The root cause sits at the end of the trace, which is the part that gets lost. So the handler quietly throws away the most diagnostic part of the biggest records.

I want the handler to split oversized text into several entries, keeping every byte. Each part carries a short "(part/total) " prefix, so a reader can see that the entries belong together and in what order. Records that fit must not change at all: same tag, same priority, same text, and no prefix. Nothing outside the handler needs to change. `Logger2` keeps building its single `logHandler` through the no-argument constructor, and every helper such as `logError`, `debug` or `report` behaves as before.

The limit is in bytes, not characters, so counting `String.length()` would be wrong for non-ASCII text. A message in a language outside Latin-1 can be three bytes per character, and a 4000-character Cyrillic or CJK message would still be cut. The string reaches the native logger through JNI, probably as modified UTF-8. In that form each UTF-16 unit costs 1, 2 or 3 bytes: NUL takes 2 and a surrogate takes 3, so a supplementary character costs 6. Counting per UTF-16 unit this way never counts fewer bytes than standard UTF-8 would. Overcounting only makes parts a little smaller, which is harmless. So I count per char: 1 for `\u0001`–`\u007F`, 2 for `\u0000` and up to `\u07FF`, 3 for everything else.

I use a default budget of 4000 bytes for the text of one entry. That leaves some room under the platform cap for the tag and entry header. When text is split, each part also gets its prefix. Rather than computing the prefix length per part, which would depend on the total I don't know until the split is done, I keep a fixed reserve of 16 bytes. "(99999/99999) " is 14 ASCII bytes, so the reserve covers any realistic part count. Split parts are therefore cut to at most 3984 bytes of text before the prefix goes on.

I also make the budget a constructor argument, with the no-argument constructor delegating to the default. The main reason is testability. Splitting logic is much easier to pin down with a budget of, say, 40 bytes than with multi-kilobyte fixtures. The constructor rejects any budget that does not exceed the reserve, because a part budget of zero or less would make no sense. The default path can never hit that check, so the static initializer of `Logger2` cannot start throwing.

Where to cut matters for readability. A cut in the middle of a stack frame line makes the output hard to scan and breaks tools that parse "at ..." lines. So within each part I remember the position just after the last newline that fits. If the part is not the last one and such a newline exists, I end the part there instead of at the raw byte limit. I ignore a newline that sits at the very start of the part, requiring the break point to be more than one char past the start. Otherwise a part could shrink to a lone "\n" and the text would turn into a stream of near-empty entries. When no usable newline exists, for example in one long JSON line from the debugger, the part is cut at the byte limit.

Cutting must never separate a surrogate pair, or both halves would turn into replacement characters. I advance through the text by code point, using `Character.charCount(text.codePointAt(end))`, and add up the cost of every char in that step before deciding whether it fits. An unpaired high surrogate at the end of the string gives a char count of 1, so the loop still makes progress. The loop always takes at least one code point per part, guarded by `end > start`, so even a pathological budget cannot loop forever.

The obvious alternative the code suggests is to truncate deliberately and append a marker such as "…". That is at least honest about the loss, but it still loses the text the developer needs. Another option is to trim only the stack trace, for instance by dropping frames. That discards the same information and would also hide long plain messages. Splitting costs a few extra entries only for records that are actually too big, which is the right trade-off.

As an example under the present code, take a call to `logMessage` with 3000 ASCII characters. `msg` becomes 3001 characters with the trailing newline, and it is written as one entry. Under the new code its encoded length is 3001 bytes, below 4000, so it is still one entry with exactly the same text and no prefix. Now take a 10,000-character ASCII string with no newlines. Today `msg` is 10,001 characters, sent in one `Log.println`, and logcat keeps only about the first four thousand bytes. With the change the part budget is 3984 bytes. The first two parts take 3984 characters each, and the third takes the remaining 2033, including the trailing newline. That gives three entries, prefixed "(1/3) ", "(2/3) " and "(3/3) ", and nothing is lost.

For a stack trace of around 9,000 bytes made of lines of about a hundred characters, the first part ends right after the last complete frame line that fits in 3984 bytes, and the same happens for the second part. The last part holds the tail with the "Caused by" section intact. All parts keep the record's priority, so filtering logcat by level still shows or hides the record as a whole.

A few things stay deliberately as they are. The level filtering through `isLoggable`, the `levelPriorities` map and its VERBOSE fallback, the message-plus-newline layout and the tag text are unchanged. I move the tag into a `TAG` constant so the single-entry and multi-entry paths cannot drift apart. The no-op `flush` and `close` stay no-ops, since nothing is buffered. The file's header comment currently says the handler writes the message under one fixed tag. That stays true, but I extend it to say that oversized text is split into numbered entries.

Tests should pin these points down. Text whose encoded length equals the budget yields exactly one part, and one byte more yields two. A newline before the limit becomes the break point, while a newline at the very start of a part does not. A surrogate pair that straddles the limit moves whole into the next part. Three-byte characters are counted as three, so 1400 of them exceed a 4000-byte budget. Concatenating all parts gives back the original string exactly. The constructor must reject budgets at or below the reserve.

@@ -3,7 +3,9 @@
  * logcat. The static block turns off parent handlers so records are not also printed by the root
  * handlers. The logger accepts every level and lets LogcatHandler filter from FINE up, while the
  * helper methods log at SEVERE, WARNING and CONFIG. LogcatHandler maps each record's level to a
- * logcat priority and writes the message plus any stack trace under one fixed tag.
+ * logcat priority and writes the message plus any stack trace under one fixed tag. Text longer
+ * than what logcat keeps in one entry is split, preferably at line breaks, into numbered entries
+ * so long dumps and deep stack traces arrive whole instead of being cut off.
  */
 package p.haeg.mediation;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -117,6 +121,20 @@
     }
 
     public static final class LogcatHandler extends Handler {
+        /** Tag under which every entry is written. */
+        public static final String TAG = "[AppHarbrSDK]";
+
+        /**
+         * Default budget, in encoded bytes, for the text of one logcat entry. Logcat cuts entries
+         * off at roughly four thousand bytes including the tag, so longer text is split.
+         */
+        public static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+
+        /** Bytes kept free in each split entry for its "(part/total) " prefix. */
+        private static final int PART_HEADER_RESERVE = 16;
+
+        private final int maxEntryBytes;
+
         /**
          * Maps the seven standard java.util.logging levels to android.util.Log priorities; FINEST,
          * FINER and FINE all become VERBOSE.
@@ -132,6 +150,21 @@
             levelPriorities.put(Level.INFO, Log.INFO);
             levelPriorities.put(Level.WARNING, Log.WARN);
             levelPriorities.put(Level.SEVERE, Log.ERROR);
+        }
+
+        public LogcatHandler() {
+            this(DEFAULT_MAX_ENTRY_BYTES);
+        }
+
+        /**
+         * @param maxEntryBytes largest text, in encoded bytes, written as a single logcat entry; it
+         *                      must leave room for the part prefix of split entries.
+         */
+        public LogcatHandler(int maxEntryBytes) {
+            if (maxEntryBytes <= PART_HEADER_RESERVE) {
+                throw new IllegalArgumentException("maxEntryBytes must be greater than " + PART_HEADER_RESERVE);
+            }
+            this.maxEntryBytes = maxEntryBytes;
         }
 
         @Override
@@ -147,7 +180,7 @@
                 if (thrown != null) {
                     msg += Log.getStackTraceString(thrown);
                 }
-                Log.println(priority, "[AppHarbrSDK]", msg);
+                write(priority, msg);
             }
         }
 
@@ -156,6 +189,77 @@
 
         @Override
         public void close() { /* nothing */ }
+
+        /**
+         * Writes msg as one entry when it fits in maxEntryBytes, otherwise as consecutive entries
+         * prefixed with "(part/total) " so they can be read back in order.
+         */
+        private void write(int priority, @NonNull String msg) {
+            if (encodedLength(msg) <= maxEntryBytes) {
+                Log.println(priority, TAG, msg);
+                return;
+            }
+            final List<String> parts = split(msg, maxEntryBytes - PART_HEADER_RESERVE);
+            final int total = parts.size();
+            for (int i = 0; i < total; i++) {
+                Log.println(priority, TAG, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+            }
+        }
+
+        /**
+         * Splits text into parts of at most maxBytes encoded bytes, breaking after the last
+         * newline of a part when there is one and never inside a surrogate pair.
+         */
+        @NonNull
+        static List<String> split(@NonNull String text, int maxBytes) {
+            final List<String> parts = new ArrayList<>();
+            final int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int afterNewline = -1;
+                while (end < length) {
+                    final int step = Character.charCount(text.codePointAt(end));
+                    int size = 0;
+                    for (int i = end; i < end + step; i++) {
+                        size += encodedLength(text.charAt(i));
+                    }
+                    // Always take at least one code point so the loop makes progress.
+                    if (end > start && bytes + size > maxBytes) {
+                        break;
+                    }
+                    bytes += size;
+                    end += step;
+                    if (text.charAt(end - 1) == '\n') {
+                        afterNewline = end;
+                    }
+                }
+                // Prefer to break right after a line so stack frames stay whole.
+                if (end < length && afterNewline > start + 1) {
+                    end = afterNewline;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            return parts;
+        }
+
+        /** Counts text as modified UTF-8, which never undercounts its standard UTF-8 size. */
+        static int encodedLength(@NonNull String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += encodedLength(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
     }
 
 
